Hiding the player's on-screen controls misbehaves in three ways. A hide request for a volume/brightness overlay that is already hidden replays its fade, so the overlay flashes up over the video. A seek bar refresh still waiting when the control panel is hidden runs afterwards, on a panel nobody can see. And a late hide handled for an earlier player screen cancels the pending hide of the newer one, whose controls then stay up. Hidden controls should stay quiet, and each player screen should only cancel its own pending hides. The normal 500 ms fade should look as it does today.

Both hide branches do two jobs: they put a view away, then they clear any further hide messages of the same kind. The trouble lies in what they assume. The overlay branch assumes the overlay is on screen, the panel branch assumes that stopping the updater is enough, and both assume that the handler in PlayerActivity.mHandlerCallback is the one running the code.

The overlay first. The branch starts an AlphaAnimation from 1.0 to 0.0 and sets the view invisible straight away. That looks contradictory but works, because an Android parent keeps drawing a child that has an animation attached, even an invisible one. The same rule causes the flash. If a hide arrives while mVolumeBrightnessLayout is already View.INVISIBLE, the present code starts a new fade anyway, and the overlay appears at full opacity and fades over 500 ms. With a check for View.VISIBLE, that input does nothing to the view, while a visible overlay still gets the identical fade.

I considered postponing the invisible state to the end of the animation through a listener. That would make the order easier to read, but it opens a worse hole: if the user adjusts the volume again during the fade, the listener would hide the overlay that has just come back. Setting the state at once and testing it on entry avoids that. It also settles a second hide 200 ms into a running fade. Today it restarts from opacity 1.0; with the check the view is already invisible, so the first fade simply finishes.

For the panel, stopIt() is called on mSeekUpdater once mHideContainer is invisible. It probably only prevents further updates from being scheduled, and I still have to check whether it clears those already waiting. Take a queue holding a panel hide followed by PLAYER_NOTIFY_UPDATE. If the second message survives stopIt(), refresh() runs right after the panel has gone. Removing queued updates just after stopIt() closes that gap, and is harmless if the updater already does the same.

The alternative there is to make the update branch ignore messages while the panel is hidden. I prefer not to, since it would also swallow an update sent deliberately later on, and I would have to be sure nothing depends on that. Clearing at the moment of hiding only touches what was queued before it, so an update sent when the panel returns is handled as usual.

The third problem is the static field. PlayerActivity assigns mHandlerCallback a new PlayerHandler(this), so when a second player screen is created the field points at its handler. A delayed hide belonging to the first screen still reaches the first handler, which then calls removeMessages on the second one. Say the old screen's panel hide fires while the new screen has its own panel hide pending: today the new one is dropped and its controls stay visible until something schedules another hide. Calling removeMessages on the handler itself removes only messages targeted at it. With a single player screen both expressions name the same object, so nothing differs there.

Each hide now carries a condition or a second cleanup besides the view work, so I give each its own private method and leave the switch to dispatch. The methods name the message constants directly instead of using msg.what, which has the same value in those branches. The queue cleanup for the overlay stays outside the visibility check, so surplus hides are still discarded when the view is already hidden. The class comment should state the own-queue rule, because going through the static field is an easy mistake to repeat.

Tests should pin down four things: a hide on an invisible overlay leaves it without an animation; a hide on a visible one starts a 500 ms fade and leaves it invisible; an update queued behind a panel hide never reaches refresh(); and with two handlers alive, a hide handled by the older leaves the newer one's pending hide in place.

@@ -15,7 +15,9 @@
 import com.qihoo.yunpanplayer.R;
 
 /**
- * Runs on the main thread and handles PlayerActivity's PLAYER_NOTIFY_* messages.
+ * Runs on the main thread and handles PlayerActivity's PLAYER_NOTIFY_* messages. Queued messages
+ * are dropped from this handler only, never through PlayerActivity.mHandlerCallback, which may
+ * already belong to a newer player.
  */
 class PlayerHandler extends Handler {
     final PlayerActivity activity;
@@ -68,23 +70,11 @@
 					activity.mSeekUpdater.refresh();
 				break;
 			case PlayerActivity.PLAYER_NOTIFY_HIDE_VOLUME_BRIGHTNESS_VIEW:
-				// Starts a 500 ms fade, but the view is set invisible at once.
-				final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(500);
-				activity.mVolumeBrightnessLayout.startAnimation(anim);
-				activity.mVolumeBrightnessLayout.setVisibility(View.INVISIBLE);
-				// Drops any other queued hide so it cannot fire again.
-				PlayerActivity.mHandlerCallback.removeMessages(msg.what);
+				hideVolumeBrightnessView();
 				break;
 
 			case PlayerActivity.PLAYER_NOTIFY_HIDE_TOOL_PANEL:
-				if (activity.mHideContainer != null) {
-					activity.mHideContainer.setVisibility(View.INVISIBLE);
-					// Stopping the updater halts seek-bar refreshes while the panel is hidden.
-					if (activity.mSeekUpdater != null)
-						activity.mSeekUpdater.stopIt();
-				}
-				PlayerActivity.mHandlerCallback.removeMessages(msg.what);
+				hideToolPanel();
 				break;
 			default:
 				break;
@@ -92,4 +82,31 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	private void hideVolumeBrightnessView() {
+		// A view with an animation is drawn even while invisible, so fading an overlay that is
+		// already hidden would flash it on screen.
+		if (activity.mVolumeBrightnessLayout.getVisibility() == View.VISIBLE) {
+			// Starts a 500 ms fade, which stays on screen although the view is set invisible at once.
+			final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+			anim.setDuration(500);
+			activity.mVolumeBrightnessLayout.startAnimation(anim);
+			activity.mVolumeBrightnessLayout.setVisibility(View.INVISIBLE);
+		}
+		// Drops any other queued hide so it cannot fire again.
+		removeMessages(PlayerActivity.PLAYER_NOTIFY_HIDE_VOLUME_BRIGHTNESS_VIEW);
+	}
+
+	private void hideToolPanel() {
+		if (activity.mHideContainer != null) {
+			activity.mHideContainer.setVisibility(View.INVISIBLE);
+			// Stopping the updater and dropping its queued refreshes keeps the seek bar idle while
+			// the panel is hidden.
+			if (activity.mSeekUpdater != null) {
+				activity.mSeekUpdater.stopIt();
+				removeMessages(PlayerActivity.PLAYER_NOTIFY_UPDATE);
+			}
+		}
+		removeMessages(PlayerActivity.PLAYER_NOTIFY_HIDE_TOOL_PANEL);
+	}
 }
